Pasting a six-digit code into the OTP fields only submits it automatically the first time. If the fields already hold a code, for example after the server rejected a mistyped one, pasting a fresh code from the email replaces all six digits but sends nothing. The user has to notice this and tap the submit button. A valid six-digit paste should always land one digit per field, in order, and be submitted straight away, whatever the fields held before. The per-character split should also not depend on how the runtime splits on an empty pattern.

All six fields share one paste routine, copied into each field's listener. Its guards are clear: the clipboard text must be all digits and exactly six long. After that it calls setText on each field in turn, from the first to the sixth, and finally moves the cursor to the end of the sixth field. The comment on the first copy describes the intended effect. Each setText fires that field's watcher, so filling the sixth field submits automatically when its flag is not already set.

That qualifier is where it breaks. As the comment on the advance flags says, a flag is cleared only when its field becomes empty again. Once the user has filled the last field, whether by typing or by an earlier paste, digitSixAdvanced stays true for as long as that field holds a character. When a later paste calls digitSix.setText with a new digit, the sixth field's watcher still runs. As I read it, though, the watcher sees the flag already set and skips the whole fill-and-submit branch. The new code is displayed and never sent.

The common case is a rejected code. Say the fields hold 1 2 3 4 5 6 and the server answers with an error dialog. The user copies the right code, 654321, and pastes it. Today every field now shows the new digits, the flag is still true, no request goes out, and the keyboard stays open. A first paste into empty fields behaves differently: the flag is false, so the sixth watcher sends "654321". The same gesture gives two different results depending on history, which is the bug.

The smallest correct fix is to clear digitSixAdvanced inside the paste routine, after the digits-and-length checks and before the six setText calls. The sixth field's watcher then sees a fresh single character with the flag clear. It hides the keyboard, sets the flag again and, as I read it, submits once the joined code has six characters. By the time the sixth setText runs, fields one to five already hold the pasted digits, so the joined code is exactly the pasted value.

I clear only the sixth flag and leave the others alone. If the earlier fields' flags stay set, their watchers do nothing when their text is replaced, and the focus does not hop through the fields during the paste. If those fields were empty, their flags are already false and they advance as they do today, ending at the sixth field. That field's watcher then takes over. Resetting all six flags would only make focus jump five times for no benefit.

Ordering matters. The reset should come before the first setText and not just before the sixth. Placed just before the sixth it would work too, but putting it at the top makes the intent plain: a paste always starts a fresh entry. The reset must not come after digitSix.setText, because the watcher has already run and declined by then. The trailing setSelection on the sixth field stays as it is; it is harmless once the watcher has also placed the cursor.

Could this cause a double submission? A submission blocks touches on the window while the request is in flight, and both callbacks restore them. That is probably the case throughout, since the submit path sets FLAG_NOT_TOUCHABLE before enqueuing. So a paste cannot arrive while a verify call is outstanding. One paste fires the sixth watcher exactly once, so it yields one request. Typing behaviour does not change. A user who edits the sixth digit by hand over an existing one still gets no auto-submit, exactly as the flag comment says, and still uses the button.

I also want to tighten how the digits are taken from the clipboard. Each setText line calls val.split("") again and indexes into the result. That assumes the split yields exactly one string per character with no leading empty element. Java runtimes have not always agreed on that for a zero-width match at the start. If a leading empty string appeared, index 0 would be empty and every field would shift by one. Since the text is already known to be six ASCII digits, String.valueOf(val.charAt(i)) says directly what is meant and gives one character per field in order. It also avoids building six throwaway arrays. For "482913" the fields get "4", "8", "2", "9", "1", "3", the same result the comment promises.

A shared helper would be tidier, but I am not restructuring the six listeners here. Each copy gets the same two adjustments, the flag reset and the charAt extraction, so the copies stay identical and the change stays narrow. The five copies after the first are textually identical, so I will locate them by their distinct setOnCutCopyPasteListener lines.

Two comments become false and need mending. The first listener's comment says the sixth field submits only when its flag is not already set. It should now say the paste clears that flag, so the pasted code is always submitted, and it should describe taking characters by position rather than splitting on the empty pattern. The field comment on the advance flags says a flag is cleared only when its field empties. It should mention that a six-digit paste also clears the last field's flag. The comment on the sixth field's own paste listener, which says its setText drives the automatic submission, stays true.

Edge cases are unchanged. Clipboard text with spaces, letters, or a length other than six still fails the existing checks, and nothing in the fields or flags is touched. An empty clipboard fails the digits regex. A paste that repeats the code already in the fields now submits it again, which is what the user asked for by pasting. If that code was wrong, the server rejects it again as before.

A test should fill the fields by typing 123456, let the verify call fail, then paste 654321 into any field. It should assert that exactly one verify request carries otp "654321". A second case should paste into empty fields and check the same single request, so first-paste behaviour is pinned. A third should paste "12a456" and "1234567" and assert the fields and flag are unchanged and no request is made. Finally, pasting "482913" should put each digit in its own field, in order.

@@ -86,9 +86,9 @@
     private ApiService apiService;
     /**
      * Each flag records that its field has already moved focus forward after receiving a
-     * character. It is cleared only when the field becomes empty again, and focus steps back at
-     * that point. While a field still holds a character, later edits to it do not jump forward
-     * again.
+     * character. It is cleared when the field becomes empty again, and focus steps back at that
+     * point. A six-digit paste also clears the last field's flag so the pasted code is submitted.
+     * While a field still holds a character, later typed edits to it do not jump forward again.
      */
     boolean digitOneAdvanced = false, digitTwoAdvanced = false, digitThreeAdvanced = false, digitFourAdvanced = false, digitFiveAdvanced = false, digitSixAdvanced = false;
     /**
@@ -790,16 +790,17 @@
                 String val = UiUtils.INSTANCE.clipText(clipboard);
                 if(val.matches("[0-9]+")) {
                     if(val.length() == 6){
-                        // Splitting on the empty pattern yields one-character strings, so indexes
-                        // 0 to 5 fill the fields in order: "482913" puts "4" first and "3" last.
-                        // Each setText fires that field's watcher, so filling the sixth field
-                        // submits automatically when its flag is not already set.
-                        digitOne.setText(val.split("")[0]);
-                        digitTwo.setText(val.split("")[1]);
-                        digitThree.setText(val.split("")[2]);
-                        digitFour.setText(val.split("")[3]);
-                        digitFive.setText(val.split("")[4]);
-                        digitSix.setText(val.split("")[5]);
+                        // Characters 0 to 5 fill the fields in order: "482913" puts "4" first and
+                        // "3" last. Each setText fires that field's watcher. The last field's flag
+                        // is cleared first, so filling the sixth field always submits the pasted
+                        // code, even when an earlier code is still in the fields.
+                        digitSixAdvanced = false;
+                        digitOne.setText(String.valueOf(val.charAt(0)));
+                        digitTwo.setText(String.valueOf(val.charAt(1)));
+                        digitThree.setText(String.valueOf(val.charAt(2)));
+                        digitFour.setText(String.valueOf(val.charAt(3)));
+                        digitFive.setText(String.valueOf(val.charAt(4)));
+                        digitSix.setText(String.valueOf(val.charAt(5)));
                         if(digitSix.getText() != null) {
                             digitSix.setSelection(digitSix.getText().toString().trim().length());
                         }
@@ -827,12 +828,13 @@
                 String val = UiUtils.INSTANCE.clipText(clipboard);
                 if(val.matches("[0-9]+")) {
                     if(val.length() == 6){
-                        digitOne.setText(val.split("")[0]);
-                        digitTwo.setText(val.split("")[1]);
-                        digitThree.setText(val.split("")[2]);
-                        digitFour.setText(val.split("")[3]);
-                        digitFive.setText(val.split("")[4]);
-                        digitSix.setText(val.split("")[5]);
+                        digitSixAdvanced = false;
+                        digitOne.setText(String.valueOf(val.charAt(0)));
+                        digitTwo.setText(String.valueOf(val.charAt(1)));
+                        digitThree.setText(String.valueOf(val.charAt(2)));
+                        digitFour.setText(String.valueOf(val.charAt(3)));
+                        digitFive.setText(String.valueOf(val.charAt(4)));
+                        digitSix.setText(String.valueOf(val.charAt(5)));
                         if(digitSix.getText() != null) {
                             digitSix.setSelection(digitSix.getText().toString().trim().length());
                         }
@@ -859,12 +861,13 @@
                 String val = UiUtils.INSTANCE.clipText(clipboard);
                 if(val.matches("[0-9]+")) {
                     if(val.length() == 6){
-                        digitOne.setText(val.split("")[0]);
-                        digitTwo.setText(val.split("")[1]);
-                        digitThree.setText(val.split("")[2]);
-                        digitFour.setText(val.split("")[3]);
-                        digitFive.setText(val.split("")[4]);
-                        digitSix.setText(val.split("")[5]);
+                        digitSixAdvanced = false;
+                        digitOne.setText(String.valueOf(val.charAt(0)));
+                        digitTwo.setText(String.valueOf(val.charAt(1)));
+                        digitThree.setText(String.valueOf(val.charAt(2)));
+                        digitFour.setText(String.valueOf(val.charAt(3)));
+                        digitFive.setText(String.valueOf(val.charAt(4)));
+                        digitSix.setText(String.valueOf(val.charAt(5)));
                         if(digitSix.getText() != null) {
                             digitSix.setSelection(digitSix.getText().toString().trim().length());
                         }
@@ -891,12 +894,13 @@
                 String val = UiUtils.INSTANCE.clipText(clipboard);
                 if(val.matches("[0-9]+")) {
                     if(val.length() == 6){
-                        digitOne.setText(val.split("")[0]);
-                        digitTwo.setText(val.split("")[1]);
-                        digitThree.setText(val.split("")[2]);
-                        digitFour.setText(val.split("")[3]);
-                        digitFive.setText(val.split("")[4]);
-                        digitSix.setText(val.split("")[5]);
+                        digitSixAdvanced = false;
+                        digitOne.setText(String.valueOf(val.charAt(0)));
+                        digitTwo.setText(String.valueOf(val.charAt(1)));
+                        digitThree.setText(String.valueOf(val.charAt(2)));
+                        digitFour.setText(String.valueOf(val.charAt(3)));
+                        digitFive.setText(String.valueOf(val.charAt(4)));
+                        digitSix.setText(String.valueOf(val.charAt(5)));
                         if(digitSix.getText() != null) {
                             digitSix.setSelection(digitSix.getText().toString().trim().length());
                         }
@@ -923,12 +927,13 @@
                 String val = UiUtils.INSTANCE.clipText(clipboard);
                 if(val.matches("[0-9]+")) {
                     if(val.length() == 6){
-                        digitOne.setText(val.split("")[0]);
-                        digitTwo.setText(val.split("")[1]);
-                        digitThree.setText(val.split("")[2]);
-                        digitFour.setText(val.split("")[3]);
-                        digitFive.setText(val.split("")[4]);
-                        digitSix.setText(val.split("")[5]);
+                        digitSixAdvanced = false;
+                        digitOne.setText(String.valueOf(val.charAt(0)));
+                        digitTwo.setText(String.valueOf(val.charAt(1)));
+                        digitThree.setText(String.valueOf(val.charAt(2)));
+                        digitFour.setText(String.valueOf(val.charAt(3)));
+                        digitFive.setText(String.valueOf(val.charAt(4)));
+                        digitSix.setText(String.valueOf(val.charAt(5)));
                         if(digitSix.getText() != null) {
                             digitSix.setSelection(digitSix.getText().toString().trim().length());
                         }
@@ -956,12 +961,13 @@
                 String val = UiUtils.INSTANCE.clipText(clipboard);
                 if(val.matches("[0-9]+")) {
                     if(val.length() == 6){
-                        digitOne.setText(val.split("")[0]);
-                        digitTwo.setText(val.split("")[1]);
-                        digitThree.setText(val.split("")[2]);
-                        digitFour.setText(val.split("")[3]);
-                        digitFive.setText(val.split("")[4]);
-                        digitSix.setText(val.split("")[5]);
+                        digitSixAdvanced = false;
+                        digitOne.setText(String.valueOf(val.charAt(0)));
+                        digitTwo.setText(String.valueOf(val.charAt(1)));
+                        digitThree.setText(String.valueOf(val.charAt(2)));
+                        digitFour.setText(String.valueOf(val.charAt(3)));
+                        digitFive.setText(String.valueOf(val.charAt(4)));
+                        digitSix.setText(String.valueOf(val.charAt(5)));
                         if(digitSix.getText() != null) {
                             digitSix.setSelection(digitSix.getText().toString().trim().length());
                         }
